The theme picker only ever lists the twenty Material colour themes, even though the class already knows how to preview the classic Dark, Light and dark-bar styles. Apps built on this support library should be able to opt in to offering those three classic themes as well. Apps that do not opt in must see exactly the same list and default theme as today.

Today themesListInitialiser appends twenty Material entries and returns null. Every entry uses materialPreviewAction, which resolves its style by name through AH.getThemeResId. Next to it sit darkPreviewAction, lightPreviewAction and darkBarPreviewAction. They preview R.style.Dark, R.style.Light and R.style.DarkActionBar directly, but no entry in the list uses them. The isLightTheme and isDarkActionBarTheme flags are also always true, because every Material entry passes true, true. So the class can already describe and render a dark theme and a light theme without a dark bar. What is missing is a way for an app to put them in the list.

I want this to be an option and not a fixed addition, since changing the list for every app would be a visible change in behaviour. I will add a public static boolean, off by default, and keep it next to `themes`. An app sets it before the initialiser runs, which in practice means before BaseApplication calls AH.prepareThemes. When it is set, the initialiser appends three more entries after the Material ones. "Dark" uses darkPreviewAction with isLightTheme false and isDarkActionBarTheme true. "Light" uses lightPreviewAction with true and false. "DarkActionBar", labelled "Light with Dark Bar", uses darkBarPreviewAction with true and true. I also considered a second initialiser Function1 that apps could pass instead. But it would have to copy the twenty Material lines or call the first one, and the flag is simpler for callers. The three entries come last on purpose. AH sets defaultThemeResourceId from themes.get(0), so adding them at the end keeps the default at Material.Red in both modes, and existing stored "sett_theme" values still match their entries.

The resource id strings are what get stored in settings and compared against settTheme in the drawer. They should be names that AH.getThemeResId can turn back into R.style.Dark and the others. That is probably true, since the Material ids follow the same style-name pattern, but I still need to check it against that helper. The previews themselves do not depend on it, because these three actions use fixed style ids. The doc comment on the initialiser says each call appends another 20 entries, which becomes wrong when the flag is on, so I will update it to say 20 or 23. The note about the list doubling on a second call still holds.

For example, with the flag left false, running AH.prepareThemes gives themesNames of length 20, themesNames[0] "Red", and defaultThemeResourceId "Material.Red", the same as now. With the flag set to true, the arrays have length 23. themesNames[20] is "Dark", themesResourceIds[22] is "DarkActionBar", and themesInfos[21].isDarkActionBarTheme is false. The default is still "Material.Red".

A test should check three things. With the flag off, the list has exactly twenty entries and is unchanged. With it on, the last three entries have the expected ids, names, actions and both flags. In both modes, themes.get(0) remains Material.Red.

@@ -33,10 +33,16 @@
     public static String defaultThemeResourceId;
     public static ThemeInfo[] themesInfos;
     public static ArrayList<ThemeInfo> themes = new ArrayList<>();
+    /**
+     * When true, themesListInitialiser also appends the classic Dark, Light and DarkActionBar
+     * themes after the Material entries. Set it before the initialiser runs. The Material entries
+     * stay first, so the default theme does not change. Off by default.
+     */
+    public static boolean includeClassicThemes = false;
 
     /**
      * The Context argument is ignored and the result is always null. Each call appends another 20
-     * entries, so calling it twice doubles the list.
+     * entries, or 23 when includeClassicThemes is set, so calling it twice doubles the list.
      */
     public static Function1<String, Context> themesListInitialiser = new Function1<String, Context>() {
         public String run(Context ct) {
@@ -80,6 +86,16 @@
                     new ThemeInfo("Material.BlueGrey", "Blue Grey", materialPreviewAction, true, true));
             themes.add(
                     new ThemeInfo("Material.Grey", "Grey", materialPreviewAction, true, true));
+            if (includeClassicThemes) {
+                // Appended after the Material entries so themes.get(0), and with it the default
+                // theme, stays Material.Red.
+                themes.add(
+                        new ThemeInfo("Dark", "Dark", darkPreviewAction, false, true));
+                themes.add(
+                        new ThemeInfo("Light", "Light", lightPreviewAction, true, false));
+                themes.add(
+                        new ThemeInfo("DarkActionBar", "Light with Dark Bar", darkBarPreviewAction, true, true));
+            }
             return null;
         }
     };
